Syringes forget how strong they are when the world saves. An enemy can fire one with extra damage, for example 12 extra for 13 in total. If that syringe is still in flight when its chunk is saved and later loaded, it hits for only the base 1.0. Its 200-tick lifetime also starts over after loading, so a stray syringe can last far longer than intended.

A syringe's extra damage and the time it has already flown should survive a save and reload. Syringes from older saves should still load and behave as they do now.

The syringe keeps its per-shot strength in a single field, `extraDamage`. It starts at 0.0F and the shooter changes it through `setExtraDamage`. On an entity hit the server adds it to a base of 1.0 and passes the sum to `m_6469_`. The class has no save or load override, so nothing writes that field into the entity's data. When a syringe is saved mid-flight and loaded again, the game builds it through the `(EntityType, Level)` constructor. The field then falls back to its initialiser of 0.0F, and the syringe hits for exactly 1.0 no matter who fired it.

The shooters lean on this field heavily. One caster sets 12.0f extra on its scattered volley and 0.0f on a plain shot. Another rolls a random 2 to 4 extra per syringe. So a syringe that hits the moment it is fired and one that crosses a save boundary can differ by a factor of thirteen. Nothing in the projectile marks that difference as intended.

The lifetime has the same weakness. At the end of `m_8119_` the syringe removes itself once `f_19797_ > 200`. That counter is the entity's general tick count, and it is probably not saved with the entity, so it starts again from zero after a load. A syringe saved at 150 ticks of flight currently gets a fresh allowance of 200 ticks and can live up to 350 ticks in all. The comment above the check says the syringe disappears once the counter passes 200. Across a reload that is true only of the reset counter, not of the flight.

I want the syringe to carry both values through its own save data. I will override `m_7380_` to write the extra damage as a float and a lifetime counter as an int, each under a short key. I will override `m_7378_` to read them back. Both overrides call `super` first, so whatever the parent class stores about the projectile keeps being written and read as before. I declare them public. That is valid whether the parent declares these methods public or protected, so I do not need to check which one it is.

For the lifetime I will not try to restore `f_19797_` itself. That counter belongs to the entity as a whole and is probably advanced from outside `m_8119_`. Writing to it from load code would be fragile, and it would also shift the every-third-tick particle rhythm that reads `f_19797_ % 3`. Instead I add a `life` field owned by this class. `m_8119_` increments it once per tick just before the limit check, and the check compares it against a named `MAX_LIFE` of 200 instead of a bare literal. The particle code keeps using `f_19797_` untouched, because its rhythm does not need to survive a reload.

On timing, the general tick count has probably already been advanced by the time `m_8119_` runs, so the old check first saw a value of 1. With the increment placed before the check, `life` is also 1 on the first tick. A syringe that never hits anything is therefore removed on its 201st tick exactly as today, and the only behavioural change is across a reload. The check stays outside the client-only block, so both sides still count. The server's count is the one that matters, and its removal reaches the client anyway.

Older saves have to load cleanly. A syringe stored before this change has neither key. Reading guards each value with `m_128441_`, so a missing key leaves the field at its initialiser of 0.0F or 0. That is exactly what such a syringe gets today, and those saves keep today's behaviour with no special case. I also clamp the restored life with `Math.max(0, ...)`. A hand-edited or corrupted negative value then cannot stretch the lifetime past `MAX_LIFE`, while any value of `MAX_LIFE` or more, including one already over the limit, just leads to removal on the next tick.

I leave the stored extra damage unclamped. Callers may legitimately pass 0.0f, and the class has never rejected any float in `setExtraDamage`. Adding a bound on load only would make a restored syringe behave differently from a freshly fired one with the same value.

The client copy of the syringe never learns the extra damage or the server's `life`, because these values go into the save data and not into synced entity data. That is fine. Damage is applied only inside the `!this.m_9236_().f_46443_` branch, and the client's own `life` starts at 0 when the entity appears there. After a reload the server may be at 150 while the client counts from 0. The server removes the syringe at 201 and the client follows from that, long before its own counter reaches the limit.

Two worked cases show the difference. Take a syringe fired with `setExtraDamage(12.0f)` and saved after 40 ticks. Under the present lines it loads with `extraDamage` 0.0F and a tick count of 0, strikes for 1.0, and if it misses it lives up to 240 ticks in total. Under the new lines it loads with 12.0 and `life` 40, strikes for 13.0, and if it misses it is removed 161 ticks after loading, at life 201. Now take a random roll of 3.37 saved after 150 ticks. Today it would hit for 1.0 and could fly another 200 ticks. With the change it hits for 4.37 and is gone 51 ticks after loading.

Besides the two overrides and the counter, a few other things need to change. The class needs an import of `CompoundTag`. The key strings and the lifetime limit become private constants, so the save and load paths cannot drift apart. The doc comment on `extraDamage` and the file's header comment both need updating, since they describe lifetime and damage in ways the save behaviour now refines. The comment above the removal check must stop claiming the general counter is what is compared. I also add a plain `getExtraDamage` getter next to the setter. That makes the stored strength observable for the round trip, and no existing caller is affected.

A test should pin down four things. First, the round trip: a syringe with extra damage 12.0 and life 40, written through `m_7380_` into a fresh tag and read into a new instance, reports 12.0 from `getExtraDamage` and is removed after exactly 161 further ticks without a hit. Second, a tag lacking both keys leaves the loaded syringe at 0.0 extra damage and a full 200-tick allowance. Third, a stored life of -50 behaves like 0. Fourth, a freshly fired syringe that is never saved still disappears on its 201st tick, which confirms the new counter matches the old timing.

@@ -3,11 +3,14 @@
  * and is removed on any impact. A hit deals 1.0 plus an extra amount the shooter sets through
  * setExtraDamage, applies a 60-tick effect, and plays a level event and a sound; the general hit
  * handler plays a softer sound. Clients draw trail particles each tick, and the syringe removes
- * itself once its tick counter passes 200.
+ * itself once it has lived more than 200 ticks. The extra damage and the ticks already lived are
+ * written to the entity's save data, so a syringe that is saved mid-flight and loaded again keeps
+ * its damage and does not start a fresh lifetime.
  */
 package com.milatra.illageart.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,11 +25,23 @@
 
 public class SyringeEntity extends AbstractHurtingProjectile {
 
+    /** Ticks after which a syringe that has hit nothing removes itself. */
+    private static final int MAX_LIFE = 200;
+
+    private static final String TAG_EXTRA_DAMAGE = "ExtraDamage";
+    private static final String TAG_LIFE = "Life";
+
     /**
      * Added to a base of 1.0 on hit; it stays 0 unless setExtraDamage is called before impact, so
-     * setting 3.0 gives 4.0 in total.
+     * setting 3.0 gives 4.0 in total. It is saved with the entity and restored on load.
      */
     private float extraDamage = 0.0F;
+
+    /**
+     * Ticks this syringe has lived. Unlike the entity's general tick counter, this value is saved
+     * and restored, so the lifetime limit counts the whole flight across a save and reload.
+     */
+    private int life = 0;
 
     public SyringeEntity(EntityType<? extends SyringeEntity> type, Level level) {
         super(type, level);
@@ -49,6 +64,10 @@
 
     public void setExtraDamage(float damage) {
         this.extraDamage = damage;
+    }
+
+    public float getExtraDamage() {
+        return this.extraDamage;
     }
 
     @Override
@@ -104,9 +123,11 @@
             }
         }
 
-        // This check sits outside the client-only block and runs on both sides, so a syringe that
-        // never hits anything disappears once the counter passes 200.
-        if (this.f_19797_ > 200) {
+        // This check sits outside the client-only block and runs on both sides. The life counter is
+        // restored from save data, so a syringe that never hits anything disappears once it has
+        // lived more than MAX_LIFE ticks in total, even across a save and reload.
+        this.life++;
+        if (this.life > MAX_LIFE) {
             this.m_146870_();
         }
     }
@@ -120,4 +141,26 @@
     protected float m_6884_() {
         return 0.95F;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_EXTRA_DAMAGE, this.extraDamage);
+        tag.m_128405_(TAG_LIFE, this.life);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+
+        // Syringes saved before these keys existed keep the defaults, matching their old behaviour.
+        if (tag.m_128441_(TAG_EXTRA_DAMAGE)) {
+            this.extraDamage = tag.m_128457_(TAG_EXTRA_DAMAGE);
+        }
+
+        // A negative stored value must not extend the lifetime beyond MAX_LIFE.
+        if (tag.m_128441_(TAG_LIFE)) {
+            this.life = Math.max(0, tag.m_128451_(TAG_LIFE));
+        }
+    }
 }
